The notes list supports two groupings, by year and by course, and much of the screen's logic is written out once for each. Loading and showing a page of notes, swapping the highlighted tab, and choosing which grouping to reload all exist in two versions that must be kept in step by hand. A fix to one grouping can easily miss the other. Please have each of these behaviours defined in a single place that both groupings use. What the user sees, the requests sent and the paging should stay exactly as they are today.

The screen has two ways of grouping notes, and the code treats them as two separate features although they differ in very little. The clearest case is getListByCourse. It calls getBijiByCourse and then carries the entire handling of a page of notes: showing or hiding tv_more, filling the list, building the adapter for item_biji_my2, wiring the popup and the detail screen, sizing the bottom line, and appending later pages. Its own comment says it follows the same paging rules as getListByYear.

That comment is really an admission of the problem. The rules are held together by a sentence rather than by the code. If somebody changes the size of a single enlarged picture, currently 150 by 200 dp, or the 18 dp added to the line height, they have to remember to do it for both groupings. If they forget, notes look different depending on which tab is active, and nothing warns about it.

The only thing that truly differs between the two page loads is the request. One passes a year to getBijiByYear, the other a courseId to getBijiByCourse, and both pass pageNum and 10. Everything after that works on a BijiMyBean and no longer cares where it came from. So the natural seam is the request itself: a single loadBijiPage receives it, together with the inner RecyclerView, tv_more, the page number and the row's list.

I considered sharing only the body of onSuccesss and leaving each method with its own scheduler chain. That would work, but it leaves subscribeOn, observeOn and the observer wrapper repeated, and those are also part of loading a page. Passing the request in removes that repetition too, and each of the two grouping methods shrinks to the one call that makes it distinct.

Another option is a single method that takes a grouping flag and picks the endpoint inside. I prefer not to do that. The year is an int and the courseId a long, so such a method would need either both parameters, with one ignored, or a converted value. Keeping getListByYear and getListByCourse with their present signatures also means the code that calls them for the first page and for the more button needs no change.

The parameter type deserves a check. The result of both calls is subscribed with a MyObserver of BijiMyBean after subscribeOn and observeOn, so UserApi probably declares both as an RxJava Observable of BijiMyBean, and that is the type I use. If either turned out to be declared differently, the compiler would say so at once, so this cannot turn into a silent fault. It does require an import of io.reactivex.Observable next to the existing RxJava ones.

Timing does not move in any way that matters. Today the request object is created and the chain is built on it immediately. With the shared method the object is created as an argument and the same chain is built on it straight away, with the work on Schedulers.io and delivery on the main thread. Creating a request and subscribing to it still happen in one go, once per call, so no request is repeated or dropped.

Take a course with 23 notes. Today the third page returns 3 notes, so size() is not 10 and tv_more becomes GONE; pageNum is 3, so the else branch appends and the list goes from 20 to 23 entries. Under the shared method getListByCourse passes the request for page 3, the same pageNum and the same list, and the result should again be 23 entries with the button hidden. That rests on the handling kept for the year being equivalent to the course copy, so I have to compare the two statement by statement before letting the course copy go.

The boundary case is a group of exactly 10 notes. The first page is full, so the button shows, and the next tap fetches an empty page that hides it. It is a small oddity, and the comment in getListByYear already describes it. I leave it alone, since the aim is one definition of the current behaviour and not a different one. The comment goes with the shared method, with its opening words adjusted because the callers now choose the page size.

The second repetition is in onViewClicked. Each case sets the orange bg_ff4600_4dp background and white text on the tapped tab, and bg_f0f0f0_4dp with gray_b5 on the other. The four statements are the same with the two views exchanged. A small highlightTab taking the selected view and the other one says that directly. Tapping the course tab today gives tv_as_class the orange style and tv_as_time the gray; calling highlightTab with tv_as_class first gives exactly that.

In that handler I deliberately keep getListYear and getListCourse where they are, followed by the assignment of tag. It is tempting to set tag first and then go through the shared reload, but that reverses an order which an existing comment explains, for a gain of nothing. The handler already knows which grouping it wants, so asking tag again would only be a detour.

The third repetition is the choice made from tag. Both onResume and the success callback in deleteBiji test whether tag is 0 and call getListYear, or getListCourse otherwise. I put that into reloadList. With tag at 1, a successful delete today calls getListCourse, and through reloadList it still does; with tag at 0, both paths reach getListYear. If a third grouping ever appears, the reload decision then has one home instead of two.

Other parts of the program see no difference. FunctionFragment only starts the activity through an Intent, and the view binding class calls onViewClicked on its target, so that method has to stay non-private with its View parameter, which it does. The new helpers are private, and no field, resource id or Intent extra changes its name.

A test worth having would drive both groupings with the same fake pages and expect the same outcome. For pages of 10, 10 and 3 it should see the button visible, visible and then gone, with the inner list at 10, 20 and 23 entries. It should also check that the year path asks only getBijiByYear and the course path only getBijiByCourse, since swapping those two requests is the most likely slip here. Finally, it should tap each tab and check both styles, then delete a note under each tab and confirm that the matching grouping is fetched again.

@@ -41,6 +41,7 @@
 import com.cr.nxjyz_android.bean.BijiYear;
 import com.cr.nxjyz_android.net.MyObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,11 +106,7 @@
         super.onResume();
         // The count is refreshed on every resume, whichever tab is active.
         getNum();
-        if (tag == 0) {
-            getListYear();
-        } else {
-            getListCourse();
-        }
+        reloadList();
     }
 
     /**
@@ -122,10 +119,7 @@
         switch (view.getId()) {
             case R.id.tv_as_time:
 
-                tv_as_time.setBackground(getResources().getDrawable(R.drawable.bg_ff4600_4dp));
-                tv_as_time.setTextColor(getResources().getColor(R.color.white));
-                tv_as_class.setBackground(getResources().getDrawable(R.drawable.bg_f0f0f0_4dp));
-                tv_as_class.setTextColor(getResources().getColor(R.color.gray_b5));
+                highlightTab(tv_as_time, tv_as_class);
                 getListYear();
                 // The request above only completes later on the main thread, so tag is already
                 // updated before anything can read it again.
@@ -133,16 +127,21 @@
                 break;
             case R.id.tv_as_class:
 
-                tv_as_class.setBackground(getResources().getDrawable(R.drawable.bg_ff4600_4dp));
-                tv_as_class.setTextColor(getResources().getColor(R.color.white));
-                tv_as_time.setBackground(getResources().getDrawable(R.drawable.bg_f0f0f0_4dp));
-                tv_as_time.setTextColor(getResources().getColor(R.color.gray_b5));
+                highlightTab(tv_as_class, tv_as_time);
                 getListCourse();
                 tag = 1;
                 break;
 
 
         }
+    }
+
+    //高亮选中的标签，另一个恢复灰色
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_ff4600_4dp));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_f0f0f0_4dp));
+        other.setTextColor(getResources().getColor(R.color.gray_b5));
     }
 
     //获取笔记总数
@@ -237,11 +236,16 @@
 
     //按年份查询笔记列表
     private void getListByYear(RecyclerView recyclerView, TextView tv_more, int year, int pageNum, List<BijiMyBean.Biji> list) {
-        // Requests pages of 10. The "more" button stays visible only while a page comes back
+        loadBijiPage(UserApi.getInstance().getBijiByYear(year, pageNum, 10), recyclerView, tv_more, pageNum, list);
+    }
+
+    //加载并显示一页笔记，按年份和按课程共用
+    private void loadBijiPage(Observable<BijiMyBean> request, RecyclerView recyclerView, TextView tv_more, int pageNum, List<BijiMyBean.Biji> list) {
+        // Callers request pages of 10. The "more" button stays visible only while a page comes back
         // completely full. For example, a group of 23 notes returns 10, 10 and then 3, so the
         // button hides after the third page. With exactly 10 notes, the button shows once, and the
         // next tap returns an empty page that hides it.
-        UserApi.getInstance().getBijiByYear(year, pageNum, 10)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<BijiMyBean>() {
@@ -410,92 +414,8 @@
 
     //按课程查询笔记列表
     private void getListByCourse(RecyclerView recyclerView, TextView tv_more, long courseId, int pageNum, List<BijiMyBean.Biji> list) {
-        // Same paging rules as getListByYear: pages of 10, "more" shown only after a full page,
-        // page 1 attaches a new adapter, and later pages append to it.
-        UserApi.getInstance().getBijiByCourse(courseId, pageNum, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<BijiMyBean>() {
-                    @Override
-                    public void onSuccesss(BijiMyBean bijiMyBean) {
-
-                        if (bijiMyBean.getData().size() == 10) {
-                            tv_more.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_more.setVisibility(View.GONE);
-                        }
-
-                        if (pageNum == 1) {
-                            list.clear();
-                            list.addAll(bijiMyBean.getData());
-
-                            recyclerView.setAdapter(new RecyclerAdapter<BijiMyBean.Biji>(BijiListActivity.this, list, R.layout.item_biji_my2) {
-                                @Override
-                                public void convert(RecycleHolder holder, BijiMyBean.Biji data, int position) {
-
-                                    if (data != null) {
-
-                                        holder.t(R.id.tv_time, data.getCreateTime());
-                                        holder.t(R.id.tv_tag, "#" + data.getName() + "#");
-                                        holder.t(R.id.tv_content, data.getContent());
-                                        holder.t(R.id.tv_comment_num, "" + data.getCommentSum());
-                                        holder.t(R.id.tv_zan_num, "" + data.getLikeNumber());
-                                        RecyclerView view1 = (RecyclerView) holder.getView(R.id.recy_pic);
-                                        view1.setLayoutManager(new GridLayoutManager(BijiListActivity.this, 3));
-                                        view1.setAdapter(new RecyclerAdapter<BijiMyBean.Biji.Attachments>(BijiListActivity.this, data.getAttachments(), R.layout.item_biji_pic) {
-                                            @Override
-                                            public void convert(RecycleHolder holder, BijiMyBean.Biji.Attachments attachments, int position) {
-                                                if (data != null) {
-                                                    holder.imgNet(R.id.iv_img, attachments.getUrl());
-                                                    //只有一张照片时放大显示
-                                                    if (data.getAttachments().size() == 1) {
-                                                        ImageView view = (ImageView) holder.getView(R.id.iv_img);
-                                                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                                        layoutParams.width = UIUtils.dip2px(BijiListActivity.this, 150);
-                                                        layoutParams.height = UIUtils.dip2px(BijiListActivity.this, 200);
-                                                        view.setLayoutParams(layoutParams);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        ImageView iv_more = (ImageView) holder.getView(R.id.iv_more);
-                                        iv_more.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                showPopupWindow(iv_more, data.getExperienceId(),data);
-                                            }
-                                        });
-                                        //设置底部线条的高度
-                                        View line = holder.getView(R.id.line_bottom);
-                                        LinearLayout ll_biji_content = (LinearLayout) holder.getView(R.id.ll_biji_content);
-                                        ViewGroup.LayoutParams para = line.getLayoutParams();
-                                        ll_biji_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            @Override
-                                            public void onGlobalLayout() {
-                                                ll_biji_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                                para.height = ll_biji_content.getHeight() + UIUtils.dip2px(BijiListActivity.this, 18);
-                                                line.setLayoutParams(para);
-                                            }
-                                        });
-                                    }
-                                }
-                            }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                                @Override
-                                public void OnItemClickListener(View view, int position) {
-                                    Intent intent=new Intent(BijiListActivity.this,BijiDetailActivity.class);
-                                    intent.putExtra("biji",list.get(position));
-                                    startActivity(intent);
-                                }
-                            }));
-                        } else {
-                            // This step depends on page 1's adapter already being attached to
-                            // recyclerView.
-                            list.addAll(bijiMyBean.getData());
-                            Log.i("===", "======list--" + list.size());
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                });
+        // Same paging rules as getListByYear; only the request differs.
+        loadBijiPage(UserApi.getInstance().getBijiByCourse(courseId, pageNum, 10), recyclerView, tv_more, pageNum, list);
     }
 
 
@@ -555,13 +475,18 @@
                     public void onSuccesss(JSONObject object) {
                         // A successful delete rebuilds the outer list for the active grouping, so
                         // every row is refetched from page 1.
-                        if (tag == 0) {//按年份排序
-                            getListYear();
-                        } else {//按课程排序
-                            getListCourse();
-                        }
+                        reloadList();
                     }
                 });
+    }
+
+    //按当前分组方式重新加载列表
+    private void reloadList() {
+        if (tag == 0) {//按年份排序
+            getListYear();
+        } else {//按课程排序
+            getListCourse();
+        }
     }
 
     @Override
